Swipe gestures on the music tab and stats area are a second-class copy of the music buttons. A swipe skips the checks a button press gets: no toast when an interval was set up without music, and no "no known bpm" toast, so it may try to play with no usable cadence. Swipes are also not tracked in analytics. A right swipe does nothing. Swipes should behave exactly like the matching button, with the same checks, toasts and tracking, marked as coming from a swipe. A right swipe should mean "don't like".

Today there are two separate routes into the music actions. onClick runs its outer check for a paused activity or a missing localService. After the start/stop, warm-up and options branches, it runs an else-if chain. If localService.isInterval() is true and there is no media player, it shows the "You selected 'No music' under the interval setup." toast. If the sensor listener exists and getLastBpm() is not -1, it switches on the view id, records a tracker event with the label "SPM" and the last bpm as value (plus 5 for pace), and calls the button action. Otherwise it shows the no_known_bpm string.

swipeMagic takes a different route. Once it has decided the direction, it shows a direction toast and calls paceButtonAction or playButtonAction directly. None of the checks above run first, and no tracker event is recorded. The right-swipe branch holds only the comment "right swipe: no action".

That split causes concrete problems. Take an interval workout set up with no music and an upward fling from (100,600) to (150,300) at enough speed. dy is 300 and dx is 50, so the vertical branch wins, the drift of 50 is within SWIPE_MAX_OFF_PATH of 120, and the travel of 300 exceeds SWIPE_MIN_DISTANCE of 200. The user sees "Up swipe: Pace". Then paceButtonAction calls setCadencePace on a null media player. The exception disappears in the empty catch in swipeMagic, and nothing happens. The same tap on the pace button would explain the situation with a toast. Likewise, before any cadence is known (getLastBpm() returns -1), a swipe goes straight into playAndUpdateScreen, while the button refuses with no_known_bpm.

The fix is to split the button logic into two pieces that both entry points use. The first piece checks whether a music action may run: it returns false silently while paused or unbound, returns false with the no-music toast for an interval without a media player, and returns false with the no_known_bpm toast when there is no sensor listener or the bpm is -1. The second piece runs the action for a given button id and records the tracker event, taking the analytics label as a parameter.

onClick keeps its start/stop, warm-up and options branches. After them it ends with "if the check passes, run the action for v.getId() with the button label". The negated bpm condition I write for the check is the exact complement of the old else-if. So the three outcomes and their toasts stay the same for every click, and that includes clicks on the two tab views (textview3 and statslayout), which the old chain also sent through these checks.

For swipes I identify the action by the existing button ids, such as R.id.table_layout_music_play_faster, rather than inventing a separate set of action constants. The ids already name the four actions, and the switch already dispatches on them. A new enumeration would only need a second mapping back onto the same four calls.

I considered keeping the swipe code as it is and adding the same null and bpm checks inside paceButtonAction and playButtonAction. That puts the checks in the wrong layer: the toasts belong to the user gesture, not to the action itself. Button clicks would then run the checks twice, and the analytics would still be missing for swipes. Routing both gestures through one gate and one dispatcher is the smaller conceptual change, even though it moves more lines.

Swipes are marked in analytics by the label only. Button presses keep "SPM" exactly as today, so existing reports are unaffected. Swipes use "Swipe SPM" with the same category, action names and bpm-based values, so the two can be compared without a new event scheme. I keep both strings as constants next to the swipe constants, so the two call sites cannot drift apart.

The direction toast ("Up swipe: Pace" and so on) now appears only after the check passes, immediately before the action runs. If the check fails, the user sees the explanatory toast instead of a misleading "Up swipe: Pace" followed by silence. Under the new lines, the interval-without-music example gives only the "No music" toast and never touches the null player. The unknown-bpm example gives only no_known_bpm.

For the right swipe, consider a fling from (100,300) to (400,320) with velocityX 800. dx is 300 and dy is 20, so the horizontal branch is taken. e1.getX() minus e2.getX() is -300, which is not a left swipe. e2.getX() minus e1.getX() is 300, which is above 200, and 800 is above SWIPE_THRESHOLD_VELOCITY of 250. Today that reaches the empty branch and nothing happens. Afterwards it asks for the table_layout_music_dont_like action, shows "Right swipe: Don't like" if allowed, and calls dontLike. I chose "don't like" because it is one of the two music buttons with no gesture yet and it naturally means "skip this song". Stop is a poorer fit for a quick flick, since it silences the run entirely.

Several edge cases need attention. The empty catch in swipeMagic stays, because the fling events can be odd on some devices, and it still swallows anything the media player throws. It just no longer has to mask the predictable null player. swipeMagic still returns false on every path, as its closing comment says. Since runMusicAction calls getLastBpm on the sensor listener unconditionally, it must only run after the check. I state that in its comment, and both callers honour it. The playButtonAction method stays public with the same behaviour. paceButtonAction is now reached only through the dispatcher, and dontLikeButtonAction's comment needs updating because swipes reach it too.

A non-interval service with a known bpm but no media player still goes to the actions and fails, just as the button does today. I leave that alone because the task is about parity, not about new media player checks. The tab views take both touches and clicks. Going by the file's own onDown comment, a fling that ends on the tab can probably still produce a click as well. That was already true, and the tab click outcome is unchanged.

Comments that become false need fixing: the class header about who checks for a bound service, the swipeMagic example that says the fling "runs paceButtonAction", the right-swipe placeholder, and the dontLikeButtonAction note that only onClick reaches it.

A test should pin down four things. With swipes enabled and getLastBpm() returning -1, an upward fling plays nothing and shows no_known_bpm. With an interval service and no media player, a downward fling shows the no-music toast and no direction toast. A right fling of 300 pixels at 800 px/s calls dontLike and records "DontLike" with the "Swipe SPM" label. Clicking the pace button with bpm 150 still records "Pace" with "SPM" and value 155.

@@ -4,7 +4,8 @@
  * and track database. LocalServiceConnection sets localService and attaches this activity as the
  * service's host on connect, and onPause detaches and unbinds, so the service only writes to the
  * screen between onResume and onPause. The layout is inflated in onStart, before onResume
- * registers listeners on its views. onClick and onCreateDialog check for a bound service first.
+ * registers listeners on its views. onClick, the swipes and onCreateDialog check for a bound
+ * service first, and the music buttons and the swipes share the same checks and tracking.
  * Subclasses build the tabs in SetupTabs, and ActivityRace and ActivityInterval skip the start and
  * bind of LocalService here.
  */
@@ -108,6 +109,11 @@
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 250;
     private static final int SWIPE_MAX_OFF_PATH = 120;
+    /**
+     * Analytics labels for the music actions, telling a button press apart from a swipe.
+     */
+    private static final String LABEL_BUTTON = "SPM";
+    private static final String LABEL_SWIPE = "Swipe SPM";
     private ServiceConnection mConnection = new LocalServiceConnection();
     protected boolean mIsBound;
     protected LocalService localService;
@@ -376,9 +382,10 @@
     }
 
     /**
-     * Maps a fling to an action when swipes are enabled. Example: start (100,600), end (150,300)
-     * gives dy 300 and dx 50; vertical wins, drift 50 is within 120, upward travel 300 exceeds
-     * 200, so with enough speed it runs paceButtonAction.
+     * Maps a fling to an action when swipes are enabled: up is pace, down and left are play/next,
+     * right is don't like. Example: start (100,600), end (150,300) gives dy 300 and dx 50;
+     * vertical wins, drift 50 is within 120, upward travel 300 exceeds 200, so with enough speed
+     * it asks for the pace action, which runs only when the music buttons would allow it.
      */
     private boolean swipeMagic(MotionEvent e1,
                                MotionEvent e2,
@@ -398,24 +405,22 @@
                     // swipe.
                     if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
                             && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                        Toast.makeText(this, "Up swipe: Pace", Toast.LENGTH_SHORT).show();
-                        paceButtonAction();
+                        swipeAction(R.id.table_layout_music_play_faster, "Up swipe: Pace");
                         return false;
                     } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
                             && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-                        Toast.makeText(this, "Down swipe: Play/next", Toast.LENGTH_SHORT).show();
-                        playButtonAction();
+                        swipeAction(R.id.table_layout_music_play_bpm, "Down swipe: Play/next");
                         return false;
                     }
                 }
                 else if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    Toast.makeText(this, "Left swipe: Play/next", Toast.LENGTH_SHORT).show();
-                    playButtonAction();
+                    swipeAction(R.id.table_layout_music_play_bpm, "Left swipe: Play/next");
                     return false;
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    // right swipe: no action
+                    swipeAction(R.id.table_layout_music_dont_like, "Right swipe: Don't like");
+                    return false;
                 }
 
             } catch (Exception e) {
@@ -466,49 +471,90 @@
                                    null, // Label
                                    1); // Value
                 showTrackOptions();
-            } else if (localService.isInterval() && localService.getCurrentMediaPlayer() == null) {
-                Toast.makeText(this, "You selected 'No music' under the interval setup.", Toast.LENGTH_LONG).show();
-            } else if (localService.getCurrentSensorlistener() != null
-                    && localService.getCurrentSensorlistener().getLastBpm() != -1) {
-                switch (v.getId()) {
-                    case R.id.table_layout_music_play_bpm:
-                        tracker.trackEvent("Workout", // Category
-                                           "Play", // Action
-                                           "SPM", // Label
-                                           localService.getCurrentSensorlistener().getLastBpm()); // Value
-                        playButtonAction();
-                        break;
-                    case R.id.table_layout_music_play_faster:
-                        tracker.trackEvent("Workout", // Category
-                                           "Pace", // Action
-                                           "SPM", // Label
-                                           localService.getCurrentSensorlistener().getLastBpm() + 5); // Value
-                        paceButtonAction();
-                        break;
-                    case R.id.table_layout_music_stop:
-                        tracker.trackEvent("Workout", // Category
-                                           "Stop", // Action
-                                           "SPM", // Label
-                                           localService.getCurrentSensorlistener().getLastBpm()); // Value
-                        stopMusicButtonAction();
-                        break;
-                    case R.id.table_layout_music_dont_like:
-                        tracker.trackEvent("Workout", // Category
-                                           "DontLike", // Action
-                                           "SPM", // Label
-                                           localService.getCurrentSensorlistener().getLastBpm()); // value
-                        dontLikeButtonAction();
-                        break;
-                }
-            } else {
-                Toast.makeText(this, getString(R.string.no_known_bpm), Toast.LENGTH_LONG).show();
+            } else if (musicActionAllowed()) {
+                // Any other view, including the two tabs, goes to the music actions; ids without
+                // an action do nothing once the checks have passed.
+                runMusicAction(v.getId(), LABEL_BUTTON);
             }
         }
     }
 
     /**
-     * Assumes the service has a media player; onClick reaches this only past the interval no-music
-     * check.
+     * Checks shared by the music buttons and the swipes. Nothing happens while paused or unbound;
+     * a toast explains an interval without music or a missing bpm. Returns true when a music
+     * action may run.
+     */
+    private boolean musicActionAllowed() {
+        if (activityPaused || localService == null) {
+            return false;
+        }
+        if (localService.isInterval() && localService.getCurrentMediaPlayer() == null) {
+            Toast.makeText(this, "You selected 'No music' under the interval setup.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (localService.getCurrentSensorlistener() == null
+                || localService.getCurrentSensorlistener().getLastBpm() == -1) {
+            Toast.makeText(this, getString(R.string.no_known_bpm), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a swipe's music action under the same checks as the buttons; the toast naming the
+     * swipe shows only when the action is about to run.
+     */
+    private void swipeAction(int actionId,
+                             String description) {
+        if (musicActionAllowed()) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+            runMusicAction(actionId, LABEL_SWIPE);
+        }
+    }
+
+    /**
+     * Runs the music action for a music button id and tracks it under the given label. Ids of
+     * other views do nothing. Callers check musicActionAllowed first, so a sensor listener with a
+     * known bpm exists.
+     */
+    private void runMusicAction(int actionId,
+                                String label) {
+        int lastBpm = localService.getCurrentSensorlistener().getLastBpm();
+        switch (actionId) {
+            case R.id.table_layout_music_play_bpm:
+                tracker.trackEvent("Workout", // Category
+                                   "Play", // Action
+                                   label, // Label
+                                   lastBpm); // Value
+                playButtonAction();
+                break;
+            case R.id.table_layout_music_play_faster:
+                tracker.trackEvent("Workout", // Category
+                                   "Pace", // Action
+                                   label, // Label
+                                   lastBpm + 5); // Value
+                paceButtonAction();
+                break;
+            case R.id.table_layout_music_stop:
+                tracker.trackEvent("Workout", // Category
+                                   "Stop", // Action
+                                   label, // Label
+                                   lastBpm); // Value
+                stopMusicButtonAction();
+                break;
+            case R.id.table_layout_music_dont_like:
+                tracker.trackEvent("Workout", // Category
+                                   "DontLike", // Action
+                                   label, // Label
+                                   lastBpm); // value
+                dontLikeButtonAction();
+                break;
+        }
+    }
+
+    /**
+     * Assumes the service has a media player; buttons and swipes reach this only through
+     * runMusicAction, past the interval no-music check.
      */
     private void dontLikeButtonAction() {
         localService.getCurrentMediaPlayer().dontLike();
